The detailed parking screen accepts taps on save location, start booking and the booking link while the parking's details are still being fetched. Those actions then work with whatever details the booking transfer holds at that moment, which may be none at all or those of another parking.

A tap made too early should wait and take effect once the details are in. Repeated save taps should count once, and if several taps would leave the screen, only the latest should. Users who are not logged in should still reach the not-registered screen immediately. Behaviour after loading stays unchanged.

The three public actions that depend on the parking's details never ask whether those details have arrived. saveLocation shows progress and launches the save, and the location it sends takes its name and street from the loaded details. startBooking hands bookingTransfer to the next screen as soon as the user is logged in. openBookingUrl reads bookingTransfer.parkingDetailedInfo.bookingUrl on the spot. Each of them quietly relies on showParkingInfo having run, and nothing makes that so.

The activity calls presenter.startBooking() and presenter.saveLocation(), and a click on layoutBook calls presenter.openBookingUrl(). Whether progress blocks touches in the meantime is something I still have to check, but the presenter should not depend on it. The transfer comes from outside and is shared, so during the fetch it can probably still carry the details of a parking viewed earlier. If nothing has been stored yet, reading it probably throws.

Take a concrete case. The transfer still holds the details of parking A, whose bookingUrl is set, and the screen is loading parking B. The user taps layoutBook before the fetch ends. Today bookingUrl?.let finds A's value and view.openLink opens A's booking page from B's screen. With the new code detailsLoaded is false, so the action goes into pendingNavigation and nothing opens. When B's details are shown, the lambda runs, reads bookingUrl from the transfer at that point and opens B's link, or does nothing if B has none.

Saving is worse, because the mistake is persisted. With the same state, a save tap today sends A's name and street for a user who is looking at B. Under the new code the tap only sets savePending to true and returns before view.showProgress() and before anything is launched. Once B is loaded, runPendingTaps sets the flag back to false and calls saveLocation, which now passes the check and sends B's name and street.

I considered testing the stored details for null instead of keeping a flag. That would cover only the empty transfer: leftover details from another parking are not null and would pass straight through. What matters is whether this presenter has finished its own load, so detailsLoaded belongs here, starts as false and becomes true only at the end of showParkingInfo. It goes after hideProgress because a replayed save shows progress again, and hiding it afterwards would leave that save running with no sign of it.

Dropping early taps would be shorter, but it has a catch for saving. showSaveSuccess passes takeClickedView() to changeViewEnabledState, so the activity probably disables the tapped view and counts on the result to give it back. A swallowed tap could leave that button dead. Letting the save wait means it later goes through the normal success or error path, and the view is handled there as for any other save.

The waiting taps need two different rules. Saving is a request that does not conflict with anything, so a boolean is enough, and several impatient taps collapse into one save. Starting a booking and opening the link both leave the screen, and replaying both would stack two destinations, so there is a single pendingNavigation slot and the newest tap replaces the older one. If both kinds wait, the save starts first and the navigation follows.

startBooking keeps its login check at tap time. A user who is not logged in needs no parking details, so that branch still calls startNotRegisteredScreen at once. It also clears pendingNavigation: otherwise a link tapped a moment earlier would open on top of that screen when the load completes, which breaks the rule that the latest tap wins. A logged-in user's tap goes through navigateWhenLoaded, which runs the lambda directly once the details are there, so after loading the outcome is what it is now.

If the fetch fails, detailsLoaded stays false and the tap keeps waiting for a later attempt that succeeds. I think that is right, since there is still nothing correct to save or open. I deliberately do not show progress for a waiting save: after a failed fetch nothing would ever hide it again. Whether the shared error handling offers a retry and releases the tapped view is worth confirming by hand. The retry lambda of the save itself calls saveLocation again, and by then the flag is true, so it proceeds as before.

A test should hold the fetch back with another parking's details in the transfer, tap save twice, and check that nothing is sent until the load finishes and that exactly one save then goes out with the new name and street. A second should tap book and then the link and expect only openLink afterwards. A third should tap the link and then book while logged out, expecting startNotRegisteredScreen immediately and no link later. The last should confirm that after loading each action fires directly.

@@ -5,7 +5,8 @@
  * facility text are built from it and pushed to the view. The order of these steps matters: the
  * builders read the stored details, and buildFacilityInfo reads the descriptions that
  * buildFeatures collects. The public methods later use the same stored details to save the
- * location, start a booking or open the booking link.
+ * location, start a booking or open the booking link; a tap on one of these that comes before
+ * the details have loaded is kept and carried out once they are shown.
  */
 package es.renvofen.presentation.detailed_parking_info
 
@@ -35,6 +36,15 @@
     // have loaded.
     private var facilityCount = 0
 
+    // True once this presenter has shown its own details. Until then the shared booking transfer
+    // may hold no details, or those of another parking, so the stored value itself tells nothing.
+    private var detailsLoaded = false
+    // A save tapped before the details loaded; several early taps count as one.
+    private var savePending = false
+    // The latest tap that leaves the screen, if it came before the details loaded. Only one is
+    // kept, so that two screens are never opened on top of each other.
+    private var pendingNavigation: (() -> Unit)? = null
+
     private val bookingInteractor = BookingInteractor()
     private val locationInteractor = LocationInteractor()
 
@@ -90,6 +100,30 @@
         view.initFacilityInfo(facilityInfo, featureDescriptions.size,
                 priceDescriptions.size, detailedInfo.pricings?.currency)
         view.hideProgress()
+        // Comes after hideProgress, because a waiting save shows the progress again.
+        detailsLoaded = true
+        runPendingTaps()
+    }
+
+    // The save goes first, since the navigation leaves the screen.
+    private fun runPendingTaps() {
+        if (savePending) {
+            savePending = false
+            saveLocation()
+        }
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation()
+        }
+    }
+
+    // Runs the navigation now, or keeps it until the details are there, replacing an earlier one.
+    private fun navigateWhenLoaded(navigation: () -> Unit) {
+        if (detailsLoaded) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     private fun showSaveSuccess(result: ResponseBody?) {
@@ -224,8 +258,10 @@
         // Login state is checked at tap time, so a login made after the details loaded is still
         // honoured.
         if (isLoggedIn()) {
-            view.startBookingScreen(bookingTransfer)
+            navigateWhenLoaded { view.startBookingScreen(bookingTransfer) }
         } else {
+            // Needs no details, and as the latest tap it replaces one that is still waiting.
+            pendingNavigation = null
             view.startNotRegisteredScreen()
         }
     }
@@ -238,12 +274,17 @@
     fun getPrices() = bookingTransfer.parkingDetailedInfo.pricings!!.parsePrices()
 
     fun saveLocation() {
+        if (!detailsLoaded) {
+            // No progress is shown here: a failed load would leave nothing to hide it again.
+            savePending = true
+            return
+        }
         view.showProgress()
         launch(UI) {
             val saveCoroutine =
                     CoroutineJob<ResponseBody>(this@DetailedParkingInfoPresenter::showSaveSuccess, this@DetailedParkingInfoPresenter::handleError)
-            // buildParkingLocation reads the name and street from the loaded details, so saving
-            // relies on showParkingInfo having run; the trailing lambda restarts the whole save.
+            // buildParkingLocation reads the name and street from the loaded details, which the
+            // check above makes sure of; the trailing lambda restarts the whole save.
             saveCoroutine.execute(locationInteractor.saveParkingLocation(buildParkingLocation())) {
                 saveLocation()
             }
@@ -251,9 +292,11 @@
     }
 
     fun openBookingUrl() {
-        // A null booking URL does nothing.
-        bookingTransfer.parkingDetailedInfo.bookingUrl?.let {
-            view.openLink(it)
+        navigateWhenLoaded {
+            // A null booking URL does nothing.
+            bookingTransfer.parkingDetailedInfo.bookingUrl?.let {
+                view.openLink(it)
+            }
         }
     }
 
